The line parsing in TplistCase is hard to follow. One long method detects the leading keyword, strips it and pulls a date out of the rest of the line. The keyword check is a four-level else-if ladder, and the keyword is then tested a second time before it is cut off. The "PERM AV" literal is also repeated between parsing and the on-list check. The parsing should read as keyword handling plus a separate date step, with the keyword list in one place. The result for every input must stay exactly as it is today.

Today makeCaseDataList does everything in one loop. It trims a line and runs it through a nested else-if chain that sets p1 to "PERM AV", "TILLF AV", "PÅ VL" or "INFO" when the line starts with one of them. It then computes z = p1.length() and tests ps.startsWith(p1) again to decide whether to cut off the keyword and the character after it. After that the same loop body looks for '[', cleans digits with db.removeNonNumbers, truncates text2 to eight characters and falls back from text to text2 for the date. Finally it copies p1 into typ just to pass it to the caseData constructor.

The second startsWith test on p1 is only needed because the keyword is recognised in one place and stripped in another. I want the strip to happen in the same place as the match. A simple loop over an ordered keyword array can set p1 and strip the prefix in one step, then break. That replaces the ladder and the separate test.

I need to be sure this is exactly equivalent. In the present code the strip happens when p1 is non-empty and ps starts with p1. If the line starts with any keyword, the ladder has just set p1 to the first keyword that matches in the order PERM AV, TILLF AV, PÅ VL, INFO, so the strip uses that keyword. If the line starts with no keyword, p1 is either "" (excluded by z > 0) or an inherited keyword that ps does not start with, or the ladder would have matched. So the strip happens exactly when a keyword matched in this line, and it uses that keyword. None of the four keywords is a prefix of another, so the order of the array does not matter for the result. I still keep the original order so the code reads the same way.

The date extraction has no need for p1 or the loop index. It depends only on the stripped line, so it becomes its own static method that takes ps and returns the int. The existing comment about the eight-digit rule moves with it unchanged. All of its local variables (text, text2, z, date1) go with it. makeCaseDataList is left with p1 and ps and adds new caseData(p1, parseDate(ps)) directly, and the pointless typ copy goes away. It uses only date.dateToInt and db.removeNonNumbers, which are static calls the file already makes, so the new method can be static.

The "PERM AV" literal appears both in the keyword list and in onListAtDate. A private constant shared by the keyword array and the comparison in onListAtDate keeps the two from drifting apart. I keep the call as data.typ.equals(...) so the null behaviour of that comparison is exactly what it is now. I make both constants private so nothing outside the class gains a dependency on them. No public field, constructor or method signature changes.

Two examples. For "PERM AV 20190312" both versions set p1 to "PERM AV", cut eight characters to get "20190312" and find no '['. text is then "20190312" and date1 is date.dateToInt("20190312"), stored with type "PERM AV". Suppose the next line is "20190401 [note]". The old code matches no keyword, so p1 stays "PERM AV", and since the line does not start with it nothing is cut. The new loop also finds no match, so p1 is inherited and ps is untouched. The date comes from the same digits before '[' in both. A bare "INFO" line becomes "" via substring(min(5, 4)) in both versions.

Edge cases to keep in mind are an empty trimmed line (emitted by the splitter when the text starts with a newline, but harmless: no keyword, empty date text) and a keyword directly followed by a non-space character, such as "INFOX". That still loses the character after the keyword, as before. Lines before any keyword still get type "".

A test should pin down four things. The types for a mixed list with inherited keywords. The dates for lines with and without '[', including text2 longer than eight digits. That a bare keyword line is parsed without error. And that onListAtDate still returns false only for PERM AV entries dated between anmDat and the day inclusive.

@@ -18,6 +18,10 @@
 	ArrayList<String> textParts;
 	public ArrayList<caseData> caseDataList;
 	int anmDat;
+
+	private static final String PERM_AV = "PERM AV";
+	// Keywords in the order they are tried at the start of a line.
+	private static final String[] KEYWORDS = {PERM_AV, "TILLF AV", "PÅ VL", "INFO"};
 
 	public TplistCase(String id, String d, String tplistTxt)
 		{
@@ -47,34 +51,36 @@
 		{
 		// p1 holds the last keyword seen and is not reset per line, so a line without a keyword
 		// inherits the previous line's type, or "" before any keyword.
-		String typ, p1 = "", ps, text, text2;
-		int z, date1;
+		String p1 = "", ps;
 
 		caseDataList = new ArrayList<caseData>();
 		for (int i = 0; i < textParts.size(); i++)
 			{
 			ps = textParts.get(i).trim();
-			if (ps.startsWith("PERM AV"))
-				p1 = "PERM AV";
-			else
-				if (ps.startsWith("TILLF AV"))
-					p1 = "TILLF AV";
-				else
-					if (ps.startsWith("PÅ VL"))
-						p1 = "PÅ VL";
-					else
-						if (ps.startsWith("INFO"))
-							p1 = "INFO";
-			z = p1.length();
-			if ((z > 0) && ps.startsWith(p1))
-				{
-				ps = ps.substring(Math.min(z + 1, ps.length()));
-				}
-			text2 = "";
-			// The date comes from the digits before '[' when there are at least 8 and dateToInt
-			// gives a non-negative value. Otherwise it comes from the text after '[', cut to its
-			// first 8 digits when longer than 8.
-			z = ps.indexOf('[');
+			// A leading keyword sets the type and is cut off together with the character after it.
+			// No keyword is a prefix of another, so at most one can match.
+			for (String keyword : KEYWORDS)
+				if (ps.startsWith(keyword))
+					{
+					p1 = keyword;
+					ps = ps.substring(Math.min(keyword.length() + 1, ps.length()));
+					break;
+					}
+			caseDataList.add(new caseData(p1, parseDate(ps)));
+			}
+		}
+
+	/*
+	 * The date comes from the digits before '[' when there are at least 8 and dateToInt
+	 * gives a non-negative value. Otherwise it comes from the text after '[', cut to its
+	 * first 8 digits when longer than 8.
+	 */
+	private static int parseDate(String ps)
+		{
+		String text, text2 = "";
+		int z, date1;
+
+		z = ps.indexOf('[');
 			if (z != -1)
 				{text = ps.substring(0, z);
 				text2 = ps.substring(z + 1);
@@ -91,9 +97,7 @@
 				date1 = date.dateToInt(text);
 			if (date1 < 0)
 				date1 = date.dateToInt(text2);
-			typ = p1;
-			caseDataList.add(new caseData(typ, date1));
-			}
+			return date1;
 		}
 	
 	/**
@@ -111,7 +115,7 @@
 		for (int i = z - 1; i >= 0; i--)
 			{
 			data = caseDataList.get(i);
-			if ((data.date >= anmDat) && (data.typ.equals("PERM AV")) && (data.date <= onDay))
+			if ((data.date >= anmDat) && (data.typ.equals(PERM_AV)) && (data.date <= onDay))
 				return false;
 			}
 		return true;
